Views that the user has tapped away on the time picker screen come back as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then no longer matches what the user left, and each view has to be tapped away again. A tapped view should stay hidden across such a recreation, for all five tappable views, and views that were not tapped should stay as they were. Opening the screen fresh should still start with the layout's own state.

The screen consists of five tappable views, each of which hides itself when tapped, followed by some setup and a toast, and the header comment says that all of it happens inside onCreate. The result of a tap therefore lives only in the view object that was tapped. When the system destroys the activity and builds a new one, onCreate inflates the layout again, the new view objects start with whatever visibility the layout gives them, and every tap is forgotten.

One might expect the framework to cover this, because onCreate hands its savedInstanceState to super. It does not: the default view state that Android saves covers things such as focus and the content of some widgets, but not a view's visibility. The class has no override that stores anything of its own, so nothing in the bundle says which views were gone. The need is small and clear: one yes-or-no value per tappable view has to travel through the instance state.

I want to read that value from the views themselves when the state is saved, not record it at each tap. Recording it would mean touching all five listeners and keeping a second copy of something the view already knows. Asking each view whether it is INVISIBLE at save time leaves the listeners alone and cannot drift from what is on screen. For that I need the five ids in one place, so a small constant array beside the class's other declarations is the natural support. The comment above the fifth block explains how to add a view, and it becomes incomplete once the array exists, so it has to mention the array as well.

For the stored form I choose a boolean array in the order of the ids, not the raw ids of the hidden views. Resource ids are assigned at build time and may change from one build to the next, while a position in a list that only grows at the end keeps its meaning. I also read the flags defensively: if the key is absent the method simply returns, and the loop runs only as far as the shorter of the two arrays, so a bundle with fewer or more flags than there are views does no harm.

For putting the state back, onRestoreInstanceState is the better home than onCreate. It is called only when there is a saved bundle, so a fresh start needs no extra check, and it runs after onCreate has set up the layout, so the views can be found. It also runs before the activity is resumed, so a hidden view should not flash up first. The header comment claims that everything runs once inside onCreate, which stops being true, so I narrow that sentence and describe the saved state there.

Take a user who taps the views qgtsvcllwcrmj and pzcrkxigfuw and then rotates the device. Today the new activity shows both again, since only the layout decides. With the change, the saved array is true, false, true, false, false, and the new activity sets exactly the first and third view to INVISIBLE. If nobody has tapped anything and the layout leaves all five visible, the array holds five times false and restoring touches no view at all.

Restoring only ever hides; it never sets a view to VISIBLE. That way a view that the layout itself declares as GONE, or that was never tapped, keeps the state it has after inflation. Leaving the screen with Back and opening it again produces no saved bundle, so it starts fresh as before. The toast at the end of onCreate still appears on each recreation, and I leave that as it is, because it has nothing to do with the hidden views.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A plain launch should find no view hidden beyond what the layout says. It is also worth checking that a view restored as hidden still takes up its space, since INVISIBLE and GONE differ in just that.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of five tappable views, each hiding only itself when tapped, then runs a short
  * forwarding chain that creates a time picker, fills a PuzzleInfo through its setters with fixed
- * strings and shows a toast. Everything runs once, in that order, inside onCreate on the main
+ * strings and shows a toast. All of that runs once, in that order, inside onCreate on the main
  * thread. Creating the PuzzleInfo also prints that class's four marker lines to standard output.
+ * Which of the five views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.telvolor.puzzle.forms;
 
@@ -15,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, so a new view goes at
+    // the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qgtsvcllwcrmj,
+            R.id.pxpmi,
+            R.id.pzcrkxigfuw,
+            R.id.dfsngenzr,
+            R.id.vdifa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,8 @@
             }
         });
 
-        // The five blocks follow one pattern; adding a view means a new id in the layout plus one
-        // more block like this.
+        // The five blocks follow one pattern; adding a view means a new id in the layout, one more
+        // block like this and an entry at the end of TAPPABLE_VIEW_IDS.
         final View fifthView = findViewById(R.id.vdifa);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,37 @@
             Toast.makeText(this, getString(R.string.lzpuzzle_zpjsq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per tappable view, because the framework does not keep a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only on recreation. Views without a set flag are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in displayTimePicker().
     void prepareTimePicker() {
         advanceTimePicker();
